The search screen's result list is managed in several scattered places. The submit handler clears the shared list, filters into it and notifies the adapter. The clear handler repeats the clear-and-notify step. The row click handler looks the same item up twice. Every method must also remember that the adapter holds the same list object and needs a manual refresh. The matching rule and the result refresh should each live in one place, so later changes to either cannot drift apart. What users see must stay exactly the same.

Today the fragment keeps one `list` that the adapter also holds. Whoever changes the shown results must do three things in order: clear `list`, put the new rows in, and call `adapter.notifyDataSetChanged()`. `onQueryTextSubmit` does all three inline, with the filtering loop sitting between the clear and the notify. `onQueryTextChange` repeats the clear and the notify for the empty query. Each caller is trusted to keep the in-place rule that the field's comment warns about. That rule lives in prose, not in code.

The matching rule is tangled into the same loop. It indexes `data[i]` and calls `query.toLowerCase()` again on every iteration, even though the query never changes inside the loop. "Which titles match" and "show these titles" are separate questions, but right now one block of statements answers both. The right place for a comment about matching is unclear because the comment sits inside the UI update.

I plan to split the two questions into two private helpers. One, `findMatches(String)`, walks `data` and returns a fresh list of titles whose lowercased text contains the lowercased query. The query is lowercased once, before the loop. The other, `showResults(ArrayList)`, is the only place that changes `list`. It clears it, adds all the given rows, and notifies the adapter. The submit handler becomes `showResults(findMatches(query))`. The clear handler passes an empty list. Both handlers then express their intent directly, and the in-place rule is kept by one method.

I considered a single `filter(String)` helper that both handlers call, with the empty-string case inside it. That would be wrong. Submitting an empty query matches every title, because `contains("")` is true for any string. Clearing the text, on the other hand, empties the results. These are different behaviours, and folding them into one filter call would change one of them. Keeping "compute matches" apart from "display rows" lets each handler pick what it needs without special cases.

In `onItemClick` I read `list.get(position)` once into a local and take both the id and the title from it. Today the code calls `list.get(position)` twice and keeps `titleid` only to pass it straight on. The same `Nauhaitem` constructor receives the same two strings, and the transaction lines stay as they are.

Behaviour has to stay identical. Take titles "Ya Ali", "Hussain" and "ali maula". Submitting "Ali" today adds "Ya Ali" and "ali maula" to `list`, in array order, and notifies. Under the new code `findMatches("Ali")` returns those same two titles in the same order, and `showResults` puts them into the same list object and notifies. Submitting "" gives all three titles under both versions. Typing until the box is empty leaves `list` empty and notified under both. Typing a non-empty string without submitting still does nothing, because the `equals("")` guard is kept. The `querytext` assignment, the log call and the `false` return values stay put.

The comments need updating. The comment above the loop about lowercasing and the empty query moves onto `findMatches`, where the rule now lives. The comment in the submit handler about dropping old matches shrinks, since `showResults` now does the clearing. The field comment on `list` changes to say that changes go through `showResults`, which keeps the object and notifies. Its warning against reassigning the field stays true. `findMatches` builds a separate list and never touches `list`, so there is no aliasing risk. The `addAll` copies references only, which is what the old `add` calls did.

A test should pin down three cases. Submitting a mixed-case query yields exactly the case-insensitive matches in the order of `data`. Submitting an empty query yields every title. Clearing the text after a submit leaves the adapter with zero items while the adapter still holds the same list instance. A click test should check that the fragment receives the id and title of the row at the tapped position within the filtered results.

@@ -42,9 +42,9 @@
     private AdView mAdView;
     DataBaseHelper dataBaseHelper;
     /**
-     * The adapter holds this same list object, so it is changed in place and then
-     * notifyDataSetChanged is called. Assigning a new list here would leave the adapter showing
-     * the old one.
+     * The adapter holds this same list object, so every change goes through showResults, which
+     * changes it in place and then calls notifyDataSetChanged. Assigning a new list here would
+     * leave the adapter showing the old one.
      */
     ArrayList<NlModel.Titles> list = new ArrayList<>();
 
@@ -80,17 +80,8 @@
     public boolean onQueryTextSubmit(String query) {
         querytext = query;
 
-        // The old matches are dropped first, so each submit shows only the results for the latest
-        // query.
-        list.clear();
-
-        for(int i=0;i<data.length;i++) {
-            // Both sides are lowercased, so the query "ali" matches a title containing "Ali". An
-            // empty query matches every title.
-            if(data[i].getTitle().toLowerCase().contains(query.toLowerCase())) list.add(data[i]);
-
-        }
-        adapter.notifyDataSetChanged();
+        // Each submit replaces the shown rows with only the results for the latest query.
+        showResults(findMatches(query));
         Log.e("querytext", querytext);
         // Returning false lets the SearchView also run its default submit action.
         return false;
@@ -101,8 +92,7 @@
         // Only an empty query changes the results here; typing does not filter live, and results
         // update only on submit.
         if (newText.equals("")) {
-            list.clear();
-            adapter.notifyDataSetChanged();
+            showResults(new ArrayList<>());
         }
         return false;
     }
@@ -110,8 +100,8 @@
     @Override
     public void onItemClick(View view, int position) {
         // position indexes the filtered matches, the same list the adapter shows.
-        String titleid = list.get(position).getId();
-        Nauhaitem fragment = new Nauhaitem(titleid,list.get(position).getTitle());
+        NlModel.Titles item = list.get(position);
+        Nauhaitem fragment = new Nauhaitem(item.getId(), item.getTitle());
         FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.content_frame, fragment);
         // Back returns to this fragment instance, whose list field still holds the last matches
@@ -119,4 +109,28 @@
         fragmentTransaction.addToBackStack("myfragment");
         fragmentTransaction.commit();
     }
+
+    /**
+     * Returns the titles from data whose text contains the query, in data order. Both sides are
+     * lowercased, so the query "ali" matches a title containing "Ali". An empty query matches
+     * every title.
+     */
+    private ArrayList<NlModel.Titles> findMatches(String query) {
+        ArrayList<NlModel.Titles> matches = new ArrayList<>();
+        String needle = query.toLowerCase();
+        for (NlModel.Titles title : data) {
+            if (title.getTitle().toLowerCase().contains(needle)) matches.add(title);
+        }
+        return matches;
+    }
+
+    /**
+     * Replaces the shown rows in place, keeping the list object the adapter holds, and tells the
+     * adapter to redraw.
+     */
+    private void showResults(ArrayList<NlModel.Titles> results) {
+        list.clear();
+        list.addAll(results);
+        adapter.notifyDataSetChanged();
+    }
 }
